The round avatar view used on the profile screen can only clip its image to an oval. There is no way to draw an outline around it. The picture's rim blends straight into whatever is behind it, and when no image is set the view shows nothing at all, not even where the avatar belongs.

The view should optionally draw a coloured ring along the edge of the oval, with a width and colour that code can set and read back. The ring is off by default, so screens that do not ask for it look exactly as they do today.

Today `onDraw` works only when `getDrawable()` returns something. It opens an offscreen layer, draws the drawable stretched to the full view bounds, and then draws the cached `MaskBit` with a `DST_IN` paint, so only the pixels under the mask's opaque oval survive. After that it restores the layer. Nothing else is drawn. The mask is white inside the oval and transparent outside it, so the result is a bare oval of image. There is no outline, and with no drawable the view paints nothing.

The gap is that a round avatar usually needs a rim. Without one, a light photo on a light background has no visible edge. The oval edge is also only as smooth as an anti-aliased oval in an `ARGB_4444` bitmap, which is a little coarse. A stroke over that edge hides this. The view is used from a fragment as a login/avatar image, which is exactly where a placeholder outline would help when no picture is loaded.

I want a ring drawn along the oval, with a width in pixels and a colour, both settable and readable through plain setters and getters. The width defaults to 0, which means no ring, so every existing use keeps its current look. I cannot add XML attributes without touching resources outside this class, so code-level setters are the right scope. The one existing constructor stays as it is and only also prepares the stroke paint.

Where the ring is drawn matters. If I drew it inside the saved layer before the mask, the `DST_IN` pass would trim it along with the image. Its outer half would be cut off at the oval edge, and the visible width would be wrong. So I draw it after `restoreToCount(layer)`, when drawing is no longer masked. The existing comment already says that later drawing is not masked, and I now rely on that, so I keep it and say why the ring goes there. I also call the ring drawing outside the `if (oldDrawable != null)` block, so an empty view still shows its outline. With the width at 0 that changes nothing.

A stroke is centred on its path. To put the outer edge of the ring exactly on the edge of the mask, the oval I stroke must be inset by half the stroke width on every side. For a 100×100 view with a border width of 6, the present code draws no ring. The new code strokes the oval (3, 3, 97, 97) with a 6-pixel stroke, which covers the band from 44 to 50 pixels out from the centre. Its outer edge lands on the mask edge, and it covers the mask's anti-aliased rim. The image inside keeps its pixels out to radius 44.

Very wide borders need a limit. Past the smaller side, the inset oval would turn inside out and the stroke would spill past the mask. So I cap the stroke at `Math.min(width, height) / 2f`. For a 40×40 view with a border width of 30, the stroke becomes 20 and the inset 10, so the oval is (10, 10, 30, 30) with radius 10. The band reaches from the centre to 20 pixels out, a full disc of the border colour and never wider than the view. A zero width or height skips the ring entirely, a guard the mask logic lacks, since `createBitmap` rejects zero sizes.

The setters need small rules. A negative width is clamped to 0 instead of throwing, which matches "no ring". Both setters call `invalidate()` only when the value really changes, to avoid needless redraws when a caller sets the same value on every bind. The colour setter updates the stroke paint right away, so drawing only has to set the stroke width, which depends on the current size. Since a non-square view gives an oval mask, the ring is an oval too. I note that in the class comment so nobody expects a centred circle in a rectangular view.

I considered reusing the `paint` field for the ring. It is rebuilt on every draw that has a drawable, with a `DST_IN` xfermode, so using it after the restore would at best need resetting and at worst erase what lies beneath. A separate anti-aliased stroke paint, created once, keeps the two jobs apart. I also considered baking the ring into `MaskBit`. That cannot work: under `DST_IN` only the alpha of the mask counts, so its colour never shows.

Nothing outside the class has to change. The fragment that finds the view by id and casts it keeps compiling and gets the same drawing. It probably sets the image through the normal `ImageView` calls, which this does not touch. The mask creation, the layer flags and the `DST_IN` pass stay as they are.

A test should pin down these cases. The default width is 0 and no ring pixels appear outside the image. Setting width 6 on a 100×100 view colours the band between radii 44 and 50. A width larger than half the side yields a full disc and nothing outside the oval. A negative width reads back as 0. The ring is drawn when no drawable is set. `getBorderColor` returns what was set and the pixels match it.

@@ -14,16 +14,24 @@
 
 /**
  * Draws its drawable clipped to an oval that fills the view bounds, which is a circle when width
- * equals height.
+ * equals height. An optional ring of a given width and colour can be drawn along the edge of the
+ * oval; it is off by default.
  */
 public class CyclerImg extends ImageView 
 {
 
 	private Bitmap MaskBit;
 	private Paint paint;
+	// Ring drawn along the edge of the oval; a width of 0 disables it.
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+	private Paint borderPaint;
 
 	public CyclerImg(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -63,7 +71,40 @@
 			// The layer is merged back onto the canvas, so later drawing is not masked.
 			canvas.restoreToCount(layer);
 		}
+		// The ring is drawn after the layer is merged so the mask never trims it, and it is drawn
+		// even without a drawable so an empty view still shows its outline.
+		drawBorder(canvas);
+	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn along the edge of the oval. Zero, the default,
+	 * draws no ring; negative values are treated as zero.
+	 */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth != borderWidth) {
+			borderWidth = newWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn along the edge of the oval.
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	/**
@@ -87,4 +128,23 @@
 		canvas.drawOval(rect, paint);
 		return mask;
 	}
+
+	/**
+	 * 画出边框圆环，宽度为0时不画
+	 */
+	private void drawBorder(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		if (borderWidth <= 0 || width == 0 || height == 0) {
+			return;
+		}
+		// A stroke is centred on its path, so the oval is inset by half the stroke to keep the
+		// outer edge of the ring on the edge of the mask. The stroke is capped at half the
+		// smaller side, where the ring already fills the whole oval.
+		float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+		float inset = stroke / 2f;
+		borderPaint.setStrokeWidth(stroke);
+		RectF rect = new RectF(inset, inset, width - inset, height - inset);
+		canvas.drawOval(rect, borderPaint);
+	}
 }
